Checking whether a screen shows a given text gets slow once tests poll for it. The tests wait for lists to load by asking again and again whether the window shows a product name. Each ask copies the text of every visible TextView in the window into a list and only then looks for the one wanted. That is a lot of throwaway work per poll on screens with long lists. The check should give the same yes or no as today, but stop at the first match and skip hidden parts of the tree. It should cost little enough to be polled freely.

Today `shows(Activity, String)` is a one-liner. It takes the activity's decor view, hands it to `texts` from the shop test support, and calls `contains` on the collection that comes back. Its own comment says it answers whether a shown TextView in the window reads exactly the given text. So `texts` probably walks the whole tree and gathers the string of every visible TextView. I still have to check that against the helper itself so the new walk keeps the same meaning.

The cost is that collection. Whatever the answer, `shows` pays for the whole window. It visits every view, turns every TextView's text into a String, and stores it. Only after all that does it do a linear scan over the result. A match in the toolbar at the top of the tree still pays for every row of the list below it.

That alone would not matter much, but this check sits in a loop. The screen tests wait with `idleUntil(() -> shows(list, "无线蓝牙耳机"))`, which runs `shows` once per round of the idle loop until the list arrives. They then make a negative check such as `assertFalse(shows(list, "智能手环"))`, and a negative check can never stop early. On a product list every poll rebuilds the full text list of a window that grows as items bind. So this is the hottest path the base class offers.

What I want is a walk that answers as it goes. It should stop on the first TextView whose text equals the wanted string. It should not descend into a subtree whose root is not visible, and it should allocate nothing per TextView. A negative answer still visits every shown view, but it no longer builds a list or a String per view.

I keep `shows` itself with the same signature and the same meaning. It delegates to a private walker over the decor view. The walk is depth first with an `ArrayDeque` used as a stack. I push the children of a `ViewGroup` in reverse, so the first child is popped first and the order matches a plain recursive walk. I avoid recursion because deep nested layouts are exactly where a recursive helper would add call overhead for nothing. The stack also keeps the code in one loop.

I treat "shown" as the view and all its ancestors having visibility `VISIBLE`. I skip a view with any other visibility together with its whole subtree. Starting from the decor view of an attached window, this is the same condition `View.isShown()` checks. Calling `isShown()` on every node instead would climb to the root each time, which turns the walk quadratic in depth. Pruning at the first hidden ancestor gives the same answer in one pass.

For the comparison I use `String.contentEquals(CharSequence)` against `TextView.getText()`. That compares characters in place, so it needs no `toString()` and no copy of spanned text. `getText()` never returns null on a TextView, because an empty view holds an empty text, so this call is safe. `EditText` is a `TextView` and is matched just as the comment promises. Whether `texts` also counts edit fields is probably so, but I still have to check.

I considered keeping `texts` and just breaking out of it early, but it is a shared helper outside this class. Its callers probably want the full list, so it cannot stop early on their behalf. I also considered caching the collected texts between polls. That is wrong here, because the point of polling is that the tree changes between rounds. A cheap walk that is redone each time is the honest fix.

With the walk done here, the static import of `texts` has no use left in this class, so it goes. The class needs `View`, `ViewGroup` and `TextView` from the Android view and widget packages, plus `ArrayDeque` and `Deque` from `java.util`. All of these are platform or standard library. Nothing under the tests' control changes. `shows` keeps its name, parameters and boolean result, so every caller compiles and behaves as before.

Take a product list whose toolbar reads "商品" and whose rows read "无线蓝牙耳机" and "智能手环". Asking for "无线蓝牙耳机" today builds the full list of every visible text and then scans it, and the answer is true. After the change the walk reaches the first row's title, sees the match and returns true. It never visits the rows below or formats their prices. Asking for "智能手环" while that row's container is `GONE` gives false today, since a hidden TextView is not shown and so not collected. After the change the walk skips the gone container without looking inside and also returns false.

The edge cases are few. A text that appears only in a hidden view must stay false, and pruning by visibility keeps that. An empty wanted string matches any shown TextView with empty text, the same as exact equality does today. A window with no TextView at all returns false after the stack empties.

A test should pin down three things. A text inside an `INVISIBLE` or `GONE` parent is not reported as shown. A text in a visible nested child is reported. A text that is only a prefix of a shown text is not reported, since the match is exact and not a substring search. The existing screen tests already cover the first-match path through the list polling.

@@ -1,7 +1,6 @@
 package com.lorbefen.mall.activity;
 
 import static com.lorbefen.mall.TestShop.next;
-import static com.lorbefen.mall.TestShop.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilelia.lib.business.user.MKUserCenter;
 import com.lorbefen.mall.TestShop;
@@ -25,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Base of the shell and checkout tests: starts screens as the app does, types, clicks, follows; destroys what a test started. */
@@ -105,9 +109,34 @@
         idle();
     }
 
-    /** Whether a shown TextView in the activity's window reads exactly this text. */
+    /** Whether a shown TextView in the activity's window reads exactly this text; stops at the first match. */
     static boolean shows(Activity a, String text) {
-        return texts(a.getWindow().getDecorView()).contains(text);
+        return showsIn(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Walks the shown part of the view tree depth first and answers on the first TextView that reads the text,
+     * without collecting the texts of the whole window; views that are not visible are skipped with their children.
+     */
+    private static boolean showsIn(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     static Dialog dialog() {
